Dismissing the important-account-alert badge is all or nothing today. There is one public `dismissed` flag. Once it is set, the badge disappears for every account on the device, not only the one the user dismissed it on. Setting the flag also leaves a badge that is already shown on screen until some later update happens. Dismissal should apply to the account currently shown and take effect at once. Other accounts should keep their badge when their response asks for it, and there should be a way to bring dismissed badges back.

Today `updateBadge` stores the account it receives in `data`. It starts from the empty provider `hzv.a` and only swaps in the prebuilt `badgeProvider` when four things hold: an account is present, a response is found for it, `dismissed` is false, and the anchor's type is 3. It then always publishes the result through `adapter.i`. Dismissal is therefore a single boolean that applies to every account passing through the method. The flag is also public with nothing in this class writing to it, so whoever sets it has to trigger a fresh `updateBadge` separately before the badge actually goes away.

Take two accounts, A and B, and assume both responses carry badge type 3. Under the present lines, `updateBadge(A)` publishes the badge. If the user dismisses it and `dismissed` becomes true, nothing changes on screen until the next update. A later `updateBadge(B)` publishes `hzv.a`, so account B loses a badge the user never saw or dismissed. The alert is meant to flag something about a particular account, so hiding it for unrelated accounts defeats its purpose.

I want a dismissal that is keyed by account. I will add a private set of dismissed accounts and extend the condition in `updateBadge` so that it also requires the account not to be in that set. A new `dismissForCurrentAccount` method adds the last account seen, `data`, to the set. When that account was newly added, it calls `updateBadge(data)` straight away, so the empty provider is published and the badge clears without waiting for another response change. With this in place, the same sequence goes differently: `updateBadge(A)` shows the badge, `dismissForCurrentAccount()` records A and publishes `hzv.a`, `updateBadge(B)` shows the badge for B, and `updateBadge(A)` again publishes `hzv.a`.

I keep the `dismissed` field as it is, public and with its present meaning. Other code in the program probably writes or reads it, and turning it into a per-account concept would silently change what those writes do. It stays the global switch, and the new check is added next to it rather than replacing it. Its comment now says that it hides the badge for every account regardless of per-account dismissals. The class comment also gains a sentence describing per-account dismissal, so neither comment is left false.

One alternative is to keep only the boolean and reset it whenever the account changes. That makes a dismissal on A forgotten as soon as the user switches to B and back, so the badge would reappear on A. Another is to hang the dismissal on the response itself. But the response comes from the indexer passed into the constructor, and this class does not own that data. A set held inside the badge binder is the smallest state that gives the wanted behaviour.

To bring badges back, `resetDismissals` clears the set and sets `dismissed` to false. It then republishes for `data`, so the current account's badge returns immediately if its response still asks for it. When `data` is null, `updateBadge(null)` publishes the empty provider, which is exactly what a null account already produces, so no new case appears. I also add `isDismissedFor(Object)` so callers can ask whether an account's badge is currently suppressed, either globally or for that account, without reading the set directly. It returns false for a null account unless the global flag is set.

Several edge cases need care. `dismissForCurrentAccount` before any `updateBadge` call finds `data` null and returns without touching anything. A second dismissal of the same account finds `add` returning false and skips the republish, since the empty provider is already out. Both mutating methods call `ComponentRegistry.ensureMainThread()`, as `updateBadge` does, because the set is a plain `HashSet` and is only touched on the main thread. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing imports in the file's order.

Because the set uses the account object's equality, whether a dismissal survives fresh instances of the same account depends on how the account type implements `equals` and `hashCode`. It is probably a stable value, since `BadgeUtils.getResponse` is keyed on it, but that still has to be checked. If equality is only by identity, a refreshed account object would show the badge again. That would be a visible but harmless failure. The set lives only as long as this binder, so a dismissal is not persisted across restarts. That is deliberate: no stored format is introduced. Callers that only use `setFilter` keep working unchanged.

A test should drive two accounts whose responses both carry type 3. It should check that `dismissForCurrentAccount` after `updateBadge(A)` publishes the empty provider at once, that `updateBadge(B)` still publishes the badge, and that `updateBadge(A)` keeps publishing empty. After `resetDismissals`, the badge for the current account should come back. Setting `dismissed` directly should still hide the badge for both accounts. A type other than 3, for example 2, should publish empty whatever the dismissal state.

@@ -4,10 +4,15 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.assistant.hubui.R;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the important-account-alert badge on the account avatar when the response for the current
  * account asks for it. Responses can be filtered via {@link #setFilter(ifm)}.
+ *
+ * <p>A badge dismissed through {@link #dismissForCurrentAccount()} stays hidden for that account
+ * only; other accounts keep showing it when their response asks for it.
  */
 public final class AccountAlertBadge extends BaseBinder {
 
@@ -18,8 +23,11 @@
   private final ItemAdapter account;
   private final Decoration badgeProvider;
   private ifm filter;
+  /** When set, hides the badge for every account, regardless of per-account dismissals. */
   public boolean dismissed;
   public Object data;
+  /** Accounts whose badge has been dismissed; the badge stays hidden only for these accounts. */
+  private final Set<Object> dismissedAccounts = new HashSet<>();
 
   public AccountAlertBadge(Context context,
       ItemAdapter account,
@@ -57,7 +65,7 @@
           (AccountResponse)
               BadgeUtils.getResponse(
                   this.account, account, filter, AccountResponse.DEFAULT_INSTANCE);
-      if (badge != null && !dismissed) {
+      if (badge != null && !dismissed && !dismissedAccounts.contains(account)) {
         ResponseContent content = (ResponseContent) badge.content;
         // Null content or badge falls back to the default instances, so the type is always read
         // without a null check.
@@ -73,6 +81,38 @@
     adapter.i(badgeProvider);
   }
 
+  /**
+   * Dismisses the badge for the account last passed to {@link #updateBadge(Object)} and clears it
+   * right away. Other accounts keep showing the badge when their response asks for it.
+   */
+  public final void dismissForCurrentAccount() {
+    // Must be called on the main thread.
+    ComponentRegistry.ensureMainThread();
+    if (data == null) {
+      return;
+    }
+    if (dismissedAccounts.add(data)) {
+      updateBadge(data);
+    }
+  }
+
+  /** Returns whether the badge is hidden for the given account, globally or for that account. */
+  public final boolean isDismissedFor(Object account) {
+    return dismissed || (account != null && dismissedAccounts.contains(account));
+  }
+
+  /**
+   * Forgets every dismissal, including the one for all accounts, and publishes the badge again for
+   * the current account if its response asks for it.
+   */
+  public final void resetDismissals() {
+    // Must be called on the main thread.
+    ComponentRegistry.ensureMainThread();
+    dismissed = false;
+    dismissedAccounts.clear();
+    updateBadge(data);
+  }
+
   /** Sets the filter to be applied to dynamic responses. */
   public final void setFilter(ifm filter) {
     this.filter = filter;
